The quit dialog's play-time text misleads when there are no whole minutes. A player who played 45 seconds is told zero minutes, and an exact hour reads as one hour and zero minutes. Short play should count as one minute, and full hours should stand alone.

formatTime builds the title, adds hours only when they are above zero, and then always adds minutes. The hours part already avoids a pointless zero, but the minutes part has no such check. Because minutes is totalTime / 60 in integer arithmetic, any remainder below 60 becomes 0 and is still printed. QuitTipCallback passes the result for getGame_time() straight to showButton, so the player reads that zero as it is.

Two situations need different answers. With no hours and some seconds played, the zero is wrong, because the player did play; I count that as one minute. With hours present and no whole minute left, the zero is only noise, so I leave the minute text out. Rounding every duration up to the next minute would also get rid of the zero for short play, but it would turn 3725 seconds from 2 minutes past the hour into 3 and change most of the values shown today. I would rather keep dropping leftover seconds everywhere else.

For 45 seconds, minutes is 0 and the text is the title, "0" and the minute text; afterwards it is the title, "1" and the minute text. For 3600 seconds the text today is the title, "1" plus the hour text, then "0" plus the minute text; afterwards it stops at the hour text. 3630 seconds gives the same result as 3600, since its 30 leftover seconds are dropped. 3725 seconds still gives 1 hour and 2 minutes.

A total of exactly 0 must keep showing zero minutes, because nothing was played and the title needs a value after it. That is why the bump requires totalTime above zero, and why the minute text is skipped only when hours is above zero. Negative totals also keep their present text. The method comment describes the minutes as always whole, so it has to state the two exceptions. A test should pin down 0, 45, 60, 3600, 3630 and 3725.

@@ -71,6 +71,10 @@
      * Builds the title, then hours only when above zero, then whole minutes, dropping leftover
      * seconds. For 3725 seconds: hours is 1, the remainder is 125 and minutes is 2, giving the
      * title, "1" plus the hour text, then "2" plus the minute text.
+     * <p>
+     * Minutes are left out when there are hours but no whole minute remains, so 3600 seconds
+     * gives only the hour part. A total above zero but below one minute counts as one minute;
+     * a total of zero still shows "0" plus the minute text.
      */
     final String formatTime(Context context, int totalTime) {
         StringBuffer showTime = new StringBuffer();
@@ -82,7 +86,14 @@
             showTime.append(hours + context.getString(R.string.hour));
         }
         long minutes = totalTime / 60; // 分钟
-        showTime.append(minutes + context.getString(R.string.minute));
+        if (hours == 0 && minutes == 0 && totalTime > 0) {
+            minutes = 1; // 不足一分钟按一分钟显示
+        }
+        // 有小时且没有整分钟时，不显示分钟
+        boolean hoursOnly = hours > 0 && minutes == 0;
+        if (!hoursOnly) {
+            showTime.append(minutes + context.getString(R.string.minute));
+        }
 
         return showTime.toString();
     }
